The offline article list goes wrong when a pull-to-refresh and a load-more overlap. Each reply from the download service is placed according to whatever the refresh and more flags say when it arrives, not according to what was asked for. A slow load-more page that lands after a refresh has started can therefore replace the whole list with a later page. The load-more footer may also never be reset. Each page should be shown the way its own request asked. A page made pointless by a newer refresh should leave the list alone, and replies should be applied in the order they were asked for.

Today requestData only forwards resid, BaseConfig.LIST_COUNT and the current nowpage to offlineDownloadService.getInfoList and returns. The reply arrives later through the handler as moreList. showView then decides what to do with it from the refresh and more fields as they stand at that moment. The page number is fixed when the request goes out, but the way the page is used is fixed only when the reply comes back. Between those two moments the refresh and load-more listeners are free to change both flags and nowpage, and they probably do so every time they fire.

The bad case is easy to build. Suppose the user scrolls to the bottom, so the load-more listener probably sets more to true, refresh to false and nowpage to 2, and asks for page 2. Before that reply lands, the user pulls to refresh, which probably sets refresh to true and nowpage back to 1 and asks for page 1. Both requests are now outstanding. Whichever reply lands first finds refresh true and goes through the replacement branch. If page 2 lands after page 1, arrayList becomes a copy of page 2 alone and the first page of articles vanishes. setCanLoadMore is then judged on page 2, and the next load-more asks for a page that no longer follows what is shown. Even in the lucky order, page 2 first, the list flickers to page 2 before page 1 replaces it. In neither order does anything call list.onLoadMoreComplete, because neither reply takes the more branch, so the footer is left in its loading state.

The root problem is that a reply carries no record of the request it answers, and I cannot add one from here. The message format belongs to the service and to the handler class, and the handler probably just stores the page into moreList and calls showView. Whatever I do has to work with replies that say nothing about where they came from.

One way would be to keep a FIFO of requested modes and pop one per reply. That only works if the service answers in the order it was asked. The service may well run its queries on a background pool, so I cannot count on that. A sturdier approach is to ask for only one page at a time. If the activity never has two getInfoList calls outstanding, the reply that lands must belong to the single request in flight, however the service schedules its work. Requests made meanwhile wait in a small queue and are sent one by one as replies land. The cost is a little latency when the user fires two gestures at once, which is negligible for a local query.

Each request is captured as a small object holding the mode and the page at the moment requestData runs. Its replace is simply refresh, and its append is more only when refresh is false. That matches the precedence showView already uses, where the refresh branch is checked first and the more branch is an else-if. When both flags are false, neither is set. In that case showView still leaves the list alone and only updates the load-more switch and the empty view, as it does now.

Coalescing matters when a replacement is requested. A newer replacement makes every older pending page pointless: whatever they would show is about to be thrown away. So requestData drops everything still waiting and marks the in-flight request as superseded, but it cannot recall the in-flight call from the service. When the superseded reply lands, showView leaves arrayList, the adapter, the load-more switch and the empty view untouched and goes straight on to the next waiting request, which is the replacement. Appends are never coalesced. Two quick load-more gestures probably ask for consecutive pages, and both have to land in order, which the queue already gives.

The load-more footer needs care in the dropped cases. If waiting appends are thrown away, nothing will ever answer them, so requestData calls list.onLoadMoreComplete once right then. If the in-flight request was an append and gets superseded, showView calls onLoadMoreComplete when its reply lands. In the case where both happen, onLoadMoreComplete is called twice. That should be harmless for a method that only resets the footer, though I would still like to confirm it against SingleLayoutListView. A dropped replacement needs no onRefreshComplete of its own, because the replacement that superseded it will call it when it lands.

The old comment in showView says appending relies on an earlier pass through the refresh branch having created listsAdapter. With serialized requests that becomes a guarantee rather than a hope. initData issues the first request with refresh still true, so it is a replacement. Any load-more fired before that reply lands is queued behind it and only sent once the adapter exists. Today, a load-more reply that somehow landed first would hit a null listsAdapter.

There is a fallback for a reply that arrives with nothing in flight. That could happen if something calls showView other than through a request from this class. In that case showView reads the current refresh and more flags exactly as it does today. So the change never makes such a call behave worse than now.

One assumption I am leaning on is that the service answers every getInfoList call with one INFO_LIST message, even when the page is empty. The data is local, from the OfflineInfoData store, so that is probably true. If some failure path stayed silent, the in-flight slot would stay occupied and later requests would wait. That is worth checking in OfflineDownloadService before relying on it.

With the new code, the earlier scenario runs differently. Page 2 goes out as an append and becomes the in-flight request. The pull asks for page 1 as a replacement: page 2 is marked superseded and page 1 waits. When page 2's reply lands, the footer is reset, the list is not touched and page 1 is sent. When page 1 lands, arrayList becomes a copy of it, the adapter is notified, onRefreshComplete runs, and setCanLoadMore is judged on page 1. A plain load-more with nothing else going on behaves exactly as before. The request is sent at once and its reply is appended, followed by notifyChanged and onLoadMoreComplete.

Outside showView and requestData, several comments need mending. The comment on the flags must say they are recorded per request, and the handler's comment must say each reply is taken as the answer to the one request in flight. The queue needs an ArrayDeque import. requestData keeps its name and its public signature, because the listener classes probably call it, and showView keeps its protected signature, because the handler calls it. The callers that start this activity with the resid and title extras are unaffected. Nothing about what is sent to the service changes either: it is still resid, LIST_COUNT and a page number.

A test in the existing offline test, which already reaches this activity from the "mine" screen, should pin down several things. With a fake service, a load-more followed immediately by a refresh must produce only one outstanding getInfoList call at a time. Delivering page 2 then page 1 must leave arrayList equal to page 1 alone. The footer must have been completed. Two consecutive load-mores must request their captured pages in order and append both.

@@ -27,6 +27,7 @@
 import com.eldero.android.product.base.offlineDownLoad.model.entity.OfflineSelectEntity;
 import com.eldero.android.platform.base.BaseSwipeBackActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.Event;
@@ -54,11 +55,19 @@
     protected ArrayList<OfflineInfoEntity> moreList = new ArrayList();
     protected OfflineInfoAdapters listsAdapter;
     /**
-     * These flags decide how showView uses the next page. Because refresh starts true, the first
-     * page is a replacement, and that replacement creates the adapter.
+     * These flags describe the next request: requestData records them together with nowpage, and
+     * showView applies the reply the way its own request asked, whatever the flags say by then.
+     * Because refresh starts true, the first page is a replacement, and that replacement creates
+     * the adapter.
      */
     protected boolean refresh = true;
     protected boolean more = false;
+    /**
+     * The request whose reply is awaited, and the requests waiting for it to land. Only one page
+     * is asked of the service at a time, so each reply belongs to inFlight.
+     */
+    private PageRequest inFlight;
+    private final ArrayDeque<PageRequest> waiting = new ArrayDeque<>();
     /**
      * 二级栏目id
      */
@@ -81,7 +90,7 @@
     protected String resid = "";
     /**
      * Created in initView and given to OfflineDownloadService; results reach showView only through
-     * its INFO_LIST messages.
+     * its INFO_LIST messages, and showView takes each one as the reply to the request in flight.
      */
     public Handler handler;
 
@@ -137,16 +146,68 @@
      * 获得信息
      */
     public void requestData() {
-        // Sends resid, LIST_COUNT and the current nowpage. The list only changes when the matching
-        // INFO_LIST message reaches handler.
-        offlineDownloadService.getInfoList(resid, BaseConfig.LIST_COUNT, nowpage);
+        // The mode and the page are fixed now, so later changes to the flags or to nowpage do not
+        // alter how this page is shown.
+        PageRequest request = new PageRequest(refresh, more, nowpage);
+        if (request.replace) {
+            // A newer replacement makes every earlier page pointless: the reply still awaited is
+            // dropped when it lands, and the waiting ones are never sent.
+            boolean droppedAppend = false;
+            for (PageRequest old : waiting) {
+                droppedAppend |= old.append;
+            }
+            waiting.clear();
+            if (inFlight != null) {
+                inFlight.superseded = true;
+            }
+            if (droppedAppend) {
+                list.onLoadMoreComplete();
+            }
+        }
+        if (inFlight == null) {
+            send(request);
+        } else {
+            waiting.add(request);
+        }
+    }
+
+    /**
+     * Sends resid, LIST_COUNT and the request's page. The list only changes when the matching
+     * INFO_LIST message reaches handler.
+     */
+    private void send(PageRequest request) {
+        inFlight = request;
+        offlineDownloadService.getInfoList(resid, BaseConfig.LIST_COUNT, request.page);
+    }
+
+    /**
+     * Sends the oldest waiting request once the previous reply has landed.
+     */
+    private void sendNext() {
+        PageRequest next = waiting.poll();
+        if (next != null) {
+            send(next);
+        }
     }
 
     /**
      * 设置view
      */
     protected void showView() {
-        if (refresh) {
+        // This reply answers inFlight. A reply with nothing awaited falls back to the flags.
+        PageRequest done = inFlight;
+        inFlight = null;
+        boolean replace = done != null ? done.replace : refresh;
+        boolean append = done != null ? done.append : !refresh && more;
+        if (done != null && done.superseded) {
+            // A later replacement is waiting; this page must not touch the list.
+            if (append) {
+                list.onLoadMoreComplete();
+            }
+            sendNext();
+            return;
+        }
+        if (replace) {
             // A copy, so arrayList never shares its list object with a received page.
             arrayList = new ArrayList<>(moreList);
             if (listsAdapter == null) {
@@ -157,9 +218,10 @@
                 listsAdapter.notifyChanged(arrayList);
             }
             list.onRefreshComplete();
-        } else if (more) {
+        } else if (append) {
             // Appending relies on listsAdapter having been created by an earlier pass through the
-            // refresh branch.
+            // refresh branch. Pages are asked one at a time and the first request is a replacement,
+            // so it has landed before any append is sent.
             arrayList.addAll(moreList);
             listsAdapter.notifyChanged(arrayList);
             list.onLoadMoreComplete();
@@ -169,6 +231,7 @@
         // The empty view follows the whole shown list, not the last page. An empty load-more page
         // keeps it hidden, and an empty refresh shows it.
         nodataRl.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        sendNext();
     }
 
     @Override
@@ -224,4 +287,25 @@
         }
     }
 
+    /**
+     * One page asked of the service, with the way its reply is to be shown, fixed when it is
+     * asked for.
+     */
+    private static class PageRequest {
+        final boolean replace;
+        final boolean append;
+        final int page;
+        /**
+         * Set when a later replacement makes this page's reply useless.
+         */
+        boolean superseded;
+
+        PageRequest(boolean refresh, boolean more, int page) {
+            // refresh wins over more, as in showView.
+            this.replace = refresh;
+            this.append = !refresh && more;
+            this.page = page;
+        }
+    }
+
 }
